The trade stubs give callers no way to bound how long a trade request may take. The wrapped generated stub is private, so a caller cannot reach it to set a deadline. A blocking getTrades therefore waits until the server answers, however long that takes. Futures and observers may likewise never complete if the server stalls. Callers should be able to ask for a deadline on any of the three stub kinds and get a stub whose requests fail with DEADLINE_EXCEEDED once it has passed. Stubs created as today must behave exactly as before.

Each of the three wrapper classes holds a private generated stub, built in its constructor with TradeServiceGrpc.newBlockingStub, newStub or newFutureStub on the channel. It also keeps that channel so shutdown can close it. getTrades simply forwards to the generated stub. The design is deliberate: the comment says the generated stub is wrapped so only the factories can bind it to a channel. The side effect is that none of the generated stub's call options reach the caller, and the most important of these for a request/response RPC is a deadline. The blocking getTrades comment says it blocks until the reply arrives or throws StatusRuntimeException. With no deadline, an unresponsive server means the calling thread hangs.

I want each wrapper to offer withDeadlineAfter(long, TimeUnit), returning a wrapper of the same kind over the same channel. Its inner generated stub is the current one with the deadline applied. The generated stubs already support this through their own withDeadlineAfter, which returns the concrete generated type. So the new wrapper needs a constructor that accepts a ready-made generated stub as well as the channel. The existing one-argument constructor becomes a delegation that builds the stub exactly as before. The factories therefore produce the same objects they produce today.

Another route would store a timeout in the wrapper and apply it inside getTrades on every call, which gives a per-request budget. That means a new field in each class, a sentinel meaning "no timeout", and changes to three getTrades bodies that today are plain forwards. I prefer to expose gRPC's own semantics instead. The deadline is fixed at the moment withDeadlineAfter is called and counts down from there, across every request made through the derived stub. That is how the underlying library behaves, so it surprises nobody who knows it. It also keeps getTrades untouched. The cost is that the meaning must be spelled out: the javadoc says the deadline is counted from the call to withDeadlineAfter, not from each request, so callers should derive a fresh stub per request or batch.

The derived stub shares the channel with its parent. The channel is the expensive part, and the factory comment already asks callers to keep a stub rather than rebuild it, so sharing is right. It does mean that shutdown on either stub closes the channel for both. The javadoc states this so nobody shuts down a short-lived deadline stub and breaks the long-lived one. Chaining also works: a derived stub can derive again, and gRPC replaces the earlier deadline with the new one.

For an example, take TradeService.blockingStub(KEY).withDeadlineAfter(2, TimeUnit.SECONDS).getTrades(request) against a server that never answers. Today there is no way to express this, and the plain blockingStub(KEY).getTrades(request) waits indefinitely. With the new method, the call throws StatusRuntimeException with status DEADLINE_EXCEEDED after about two seconds. The async variant calls the observer's onError with that status, and the future variant fails its future with it. Against a server that answers at once, both the plain and the deadline stub return the same GetTradesResponse, because getTrades is forwarded unchanged.

On edge cases: a zero or negative duration yields a deadline that has already expired. The generated stub accepts it, and any request fails immediately with DEADLINE_EXCEEDED without waiting on the server. I leave that as gRPC defines it rather than adding my own check. A null unit is rejected by the generated stub with a NullPointerException before any wrapper is created. Existing uses, blocking and async getTrades on freshly made stubs, are unaffected because the factories still go through the one-argument constructor.

The only other change is the java.util.concurrent.TimeUnit import for the new parameter. No protocol, request or response format changes. The deadline travels as ordinary gRPC call metadata, which the server probably already handles like any other client's.

A test should check that a deadline stub against a server that delays past the deadline raises DEADLINE_EXCEEDED for all three variants. It should also check that a deadline in the past fails without reaching the server, and that a normal request through a deadline stub returns the same trades as the plain stub. A last check would confirm that shutting down a derived stub also shuts down its parent's channel, so that behaviour is pinned as intended.

@@ -4,6 +4,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exchange trades implement RPC API to access historical trade information for Equities, Futures and FX.
@@ -44,8 +46,22 @@
         private final ManagedChannel channel;
 
         private TradeServiceBlockingStub(final ManagedChannel channel) {
+            this(channel, TradeServiceGrpc.newBlockingStub(channel));
+        }
+
+        private TradeServiceBlockingStub(final ManagedChannel channel,
+                final TradeServiceGrpc.TradeServiceBlockingStub service) {
             this.channel = channel;
-            service = TradeServiceGrpc.newBlockingStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * time, counted from this call and not from each request, has passed. Shutting down either
+         * stub closes the shared channel.
+         */
+        public TradeServiceBlockingStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+            return new TradeServiceBlockingStub(channel, service.withDeadlineAfter(duration, unit));
         }
 
         /**
@@ -75,8 +91,21 @@
         private final ManagedChannel channel;
 
         private TradeServiceStub(final ManagedChannel channel) {
+            this(channel, TradeServiceGrpc.newStub(channel));
+        }
+
+        private TradeServiceStub(final ManagedChannel channel, final TradeServiceGrpc.TradeServiceStub service) {
             this.channel = channel;
-            service = TradeServiceGrpc.newStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * time, counted from this call and not from each request, has passed. Shutting down either
+         * stub closes the shared channel.
+         */
+        public TradeServiceStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+            return new TradeServiceStub(channel, service.withDeadlineAfter(duration, unit));
         }
 
         /**
@@ -106,8 +135,22 @@
         private final ManagedChannel channel;
 
         private TradeServiceFutureStub(final ManagedChannel channel) {
+            this(channel, TradeServiceGrpc.newFutureStub(channel));
+        }
+
+        private TradeServiceFutureStub(final ManagedChannel channel,
+                final TradeServiceGrpc.TradeServiceFutureStub service) {
             this.channel = channel;
-            service = TradeServiceGrpc.newFutureStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * time, counted from this call and not from each request, has passed. Shutting down either
+         * stub closes the shared channel.
+         */
+        public TradeServiceFutureStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+            return new TradeServiceFutureStub(channel, service.withDeadlineAfter(duration, unit));
         }
 
         /**
